The history fragment's component can only get its repository manager from a full AppComponent. The builder refuses to build until an app component is set, even though the repository manager is the only thing this component ever asks it for. Building the presenter chain against a specific or substitute repository manager, for example in a test or a lighter setup, means standing up or faking a whole AppComponent. The builder should also accept a repository manager directly, use it in preference to the app component's, and only require an app component when no manager was given.

Today the component has one source for its repository manager. In initialize, the first assignment wraps builder.appComponent in a HistoryFragmentRepositoryProvider. That provider's get calls appComponent.repositoryManager() and rejects a null result with checkNotNull. The provider feeds UserHistoryModelFactory, and the model is wrapped in DoubleCheck. The module turns the cached model into the contract Model, the module's view factory supplies the contract View, and both go into a cached UserHistoryPresenter that inject hands to the fragment through BaseFragment_MembersInjector.

The app component's only role in this component is that one repositoryManager() call. Yet build treats it as mandatory. After checking the module, it throws IllegalStateException with the canonical name of AppComponent followed by " must be set" when appComponent is null. Anyone who already holds a suitable IRepositoryManager still has to produce a whole AppComponent just so this component can read one value back out of it. That is the gap: the dependency the component really needs cannot be given directly.

I want one more builder option that takes an IRepositoryManager. When it is set, the component uses that instance and never touches the app component. When it is not set, everything behaves exactly as now. The fragment's existing call chain starts at HistoryFragmentComponentImpl.builder() and sets the module and the app component. It must keep building the same component with the same presenter, so the app-component path stays the default and its provider class stays untouched.

The code suggests two ways to make room for the second source. One is to teach HistoryFragmentRepositoryProvider to hold either an app component or a fixed manager and branch inside get. That mixes two unrelated behaviours into a class whose name and null-check message are about a component method. The other is to keep that class as it is and add a second small nested provider that just returns a fixed instance.

I take the second way. For that, the repositoryManagerProvider field can no longer be typed as the concrete HistoryFragmentRepositoryProvider. It becomes Provider<IRepositoryManager>, the type UserHistoryModelFactory.create already accepts, since the existing provider implements it. The field is private, so nothing outside depends on its type. The dagger.internal package has an instance factory I could lean on, but the file already writes its own small Provider class in the same shape. A matching sibling keeps the style consistent and needs no new import.

The choice between the two providers happens once, in initialize, as the first step. If builder.repositoryManager is non-null, the field gets a FixedRepositoryProvider around it. Otherwise it gets the HistoryFragmentRepositoryProvider around builder.appComponent, as today. Every later assignment keeps its place, so the ordering rule in the initialize Javadoc still holds. The model factory still receives a provider assigned before it.

The builder gets a private IRepositoryManager field and a setRepositoryManager method, written in the style of setModule and setAppComponent. It rejects null at once through Preconditions.checkNotNull, returns the builder for chaining, and a second call replaces the first. Rejecting null in the setter matters. The fixed provider does no null check of its own, so the only way a null could reach the model through it would be a null passed to the setter, and that is already refused with a NullPointerException.

The check in build relaxes from "appComponent is null" to "appComponent and repositoryManager are both null". The module check stays first and keeps its message. When neither source is given, the exception is the same IllegalStateException with the same AppComponent text as today. Code or tests that expect that message keep working, and the common setup still points at the app component.

When both are set, the explicit repository manager wins and the app component is simply not consulted. It is only ever used to build the repository provider, so ignoring it has no other effect. I prefer this to throwing, because "given directly" reads naturally as an override, and a caller that passes an app component out of habit should not be punished for also passing a manager.

As an example, take a builder given only a module. Today build throws IllegalStateException saying "com.torremex.core.di.component.AppComponent must be set", and it still does. Now take a builder given a module and a manager M but no app component. Today it throws that same exception. After the change it builds, and the first inject creates UserHistoryModel from M. For a builder given a module, an app component A and a manager M, today A.repositoryManager() is what reaches the model. After the change M is used and A.repositoryManager() is never called.

A subtle point concerns when the lookup happens. With the app component, the manager is fetched lazily on the first model creation, because DoubleCheck defers the factory until inject calls get. The fixed provider returns the instance captured at build time. Since the builder only accepts a non-null manager, the null-check message of the app-component path cannot be triggered on the fixed path, and the laziness difference has no visible effect. The fixed instance is the same object every time either way.

Several comments become false and must be mended. The file header says the app component's repository manager feeds the model and that the builder must be given both the module and the app component. It now needs to say the manager comes from either source, that a directly given manager takes precedence, and that build needs the module plus one of the two.

The build Javadoc says it checks the module and then the app component. It should say the second check is for either source, and that the message still names AppComponent when both are missing. I also give the repositoryManagerProvider field a short comment, since its type no longer says where the manager comes from.

A test should pin down a few cases. Building with only a module and a mock manager succeeds, and injecting a HistoryFragment yields a presenter whose model was built from that manager. With both set, the app component's repositoryManager() is never invoked. With neither set, the IllegalStateException text is unchanged. A missing module is still reported before a missing app component, and setRepositoryManager(null) throws a NullPointerException before build. The existing path through builder() with module and app component should give an identical presenter chain to today's.

@@ -1,9 +1,11 @@
 /*
- * Builds the history fragment's presenter and hands it over on inject. The app component's
- * repository manager feeds a cached UserHistoryModel, which the module turns into the contract
- * Model. The module also supplies the contract View, and both go into a cached
- * UserHistoryPresenter. Nothing is created until inject first calls get. The builder must be given
- * both the module and the app component before build.
+ * Builds the history fragment's presenter and hands it over on inject. The repository manager,
+ * taken either from the app component or given to the builder directly, feeds a cached
+ * UserHistoryModel, which the module turns into the contract Model. The module also supplies the
+ * contract View, and both go into a cached UserHistoryPresenter. Nothing is created until inject
+ * first calls get. The builder must be given the module and either the app component or a
+ * repository manager before build; a repository manager given directly takes precedence over the
+ * app component's.
  */
 package com.torremex.app.modules.user.component;
 
@@ -24,7 +26,11 @@
 import javax.inject.Provider;
 
 public final class HistoryFragmentComponentImpl implements HistoryFragmentComponent {
-  private HistoryFragmentRepositoryProvider repositoryManagerProvider;
+  /**
+   * Supplies the repository manager, either the one fixed on the builder or the one looked up from
+   * the app component.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<UserHistoryModel> userHistoryModelProvider;
 
@@ -55,7 +61,11 @@
    */
   private void initialize(final HistoryFragmentComponentBuilder builder) {
 
-    this.repositoryManagerProvider = new HistoryFragmentRepositoryProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider = new FixedRepositoryProvider(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider = new HistoryFragmentRepositoryProvider(builder.appComponent);
+    }
 
     this.userHistoryModelProvider = DoubleCheck
         .provider(UserHistoryModelFactory.create(repositoryManagerProvider));
@@ -103,23 +113,42 @@
     }
   }
 
+  /**
+   * Returns the repository manager handed to the builder, so the app component is never asked.
+   */
+  private static class FixedRepositoryProvider implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    FixedRepositoryProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return repositoryManager;
+    }
+  }
+
   public static final class HistoryFragmentComponentBuilder {
     private UserHistoryModule module;
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private HistoryFragmentComponentBuilder() {}
 
     /**
-     * Checks the module first, then the app component, and throws IllegalStateException naming
-     * whichever class is missing. Each successful call makes a new component with its own empty
-     * caches.
+     * Checks the module first, then that either the app component or a repository manager was
+     * given, and throws IllegalStateException naming whichever class is missing; when neither
+     * source of the repository manager is set, the message names AppComponent. Each successful
+     * call makes a new component with its own empty caches.
      */
     public HistoryFragmentComponent build() {
       if (module == null) {
         throw new IllegalStateException(UserHistoryModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new HistoryFragmentComponentImpl(this);
@@ -137,5 +166,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this repository manager for the model instead of asking the app component, which then
+     * no longer needs to be set and is ignored if it is. Rejects null at once with a
+     * NullPointerException; a second call replaces the earlier repository manager.
+     */
+    public HistoryFragmentComponentBuilder setRepositoryManager(
+        IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 }
